The overlap check for social insurance periods only compares each period with periods already stored in the database. When several periods are saved together, for example after a user creates a run of periods in one go, two of them can cover the same days, Jan 1–Jan 31 and Jan 31–Feb 28 say. Neither is stored yet, so both pass and the period type ends up with overlapping periods. Periods saved in the same operation should also be checked against each other, using the same inclusive-date rule. The later conflicting period should be rejected with a message that names the period it clashes with.

Today validateRepeatDateInDB walks the list of ExtendedDataEntity objects it is given and skips any period that lacks a start or an end date. For every other period it builds a QFilter on the same period type, excluding the period's own id, with startdate on or before this end date and enddate on or after this start date. It runs that filter through queryOne on the period entity. If a row comes back, it stores the message "期间开始日期至期间结束日期与已有期间“{0}”重叠。" and removes the entity from the caller's list through the iterator.

The gap is that the only source of comparison is the database. A period that is part of the same save and has no stored row yet is never looked at. Take two new periods of type T in one batch, A running Jan 1–Jan 31 and B running Jan 31–Feb 28, with nothing stored for T. Both queries come back empty, msgMap is empty, both entities stay in the list, and T ends up with two periods sharing Jan 31. The save validator hands its whole dataEntityList to this method, so this is the place to close the gap. As far as this method goes, nothing else compares the dates within the batch.

The behaviour I want is for each period to be compared first with the stored data, as now, and then with the periods of the same save that came before it in the list and were accepted. The first period in list order wins. A later period that clashes with an accepted one gets its own message and is removed from the list, the same way a database clash is handled today. So with A and B above, A is accepted, and B gets "期间开始日期至期间结束日期与本次保存的期间“A”重叠。" and disappears from dataEntityList. The new text gets its own resource key, SocInsurancePeriodHelper_1, next to the existing SocInsurancePeriodHelper_0. The existing text and key stay exactly as they are.

I considered two other approaches. One is to compare every pair and reject both sides. But then a user who types one wrong period loses the good one too, and one entity would collect several messages, which the single-value map cannot hold. The other is a second pass after the loop. That would compare a period with periods the database check is about to reject, and that check only happens inside the same loop iteration. Doing the in-save comparison inside the existing loop, and only after the database check has passed, keeps one message per entity. The accepted set then only ever holds periods that really survive this method.

The accepted periods are kept in a map from period type id to a list of DynamicObject, created lazily with computeIfAbsent. Periods of different types never meet, which matches the periodtype.id condition of the database filter. Periods without dates never reach the map because the early continue stays in front. So every entry in those lists has both dates, and the in-memory comparison can call after on them without a null check.

The inclusive rule must be the same in both places, otherwise the two checks would disagree about the boundary day. The database filter keeps its meaning but moves into a public getPeriodDateOverlapQFilter. That follows the file's own pattern of get*QFilter builders that are used with queryPeriodDys. The comment about Jan 31 moves with it. The in-memory check, findOverlappedPeriod, states the same rule in Date terms: neither range starts after the other ends. Jan 1–Jan 30 against Jan 31–Feb 28 is still no overlap, because Jan 31 is after Jan 30. I compare the Date values as they are, as the query does, so any time part is treated the same way in both checks.

The fallback from a blank name to the number is now needed for two messages. It moves into a small private getPeriodDisplayName, so both messages read the name first and fall back to the number the same way. For a batch period the number and name are probably filled by setPeriodInfo before this check runs. If the name is still blank, the number shows, exactly as for stored rows.

Inside the loop, a local msg is set either from the database clash or from the in-save clash. One shared block then puts it into msgMap and calls iterator.remove. The comment about removing through the iterator stays above that call and is still accurate. The comment saying that only one overlapping period is named also still holds: findOverlappedPeriod returns the first match in list order, and queryOne returns a single row.

The method Javadoc and the file's header comment both describe the overlap check as one against stored periods only. Both are updated to mention periods of the same save. The header also mentions the new filter builder alongside getPeriodQFilter. The method keeps its name and signature, so the caller's call compiles unchanged. The only thing the caller notices is that more entities can come back in msgMap and be removed from its list, which is what is being asked for. The order of msgMap still follows the list order because it stays a LinkedHashMap.

One case is deliberately left as it is. An existing period whose dates are being moved in the same save is still compared against the stored rows of other periods in the batch, including their old dates. Swapping the dates of two stored periods in one save was rejected before and still is. Excluding stored rows of batch periods would only be right if those periods were certain to be saved. This method cannot know that, because other validators may still reject them.

The periods the database check rejects are never added to the accepted lists. So a clash with a rejected period never produces a second, misleading message. Suppose a stored period C covers Jan 15–Feb 15 in the A and B batch. A gets the stored-period message naming C and is removed. B also overlaps C and gets the stored-period message too. Neither gets the in-save message, because A was never accepted.

A new period has id 0 in getPeriodDateOverlapQFilter. "id != 0" excludes nothing real, just as the old inline filter did with periodDy.getLong("id"). The period type id is read once into a local and used both for the filter and as the map key, so both checks see the same value.

The new code only needs ArrayList from the standard library, imported at the top. QFilter chaining, ResManager.loadKDString with a format argument and StringUtils.isNotBlank are all used here already in the same way.

A test should pin these cases:
- two new periods of one type that touch on a single day, where the second is removed with the in-save message naming the first
- the same pair with the second ending one day earlier, which is accepted
- the same dates under two different period types, which are both accepted
- a batch where a stored period clashes with the first entry, so only stored-period messages appear
- a period without an end date, which stays in the list without a message and does not block a later overlapping one

@@ -1,14 +1,16 @@
 /*
  * Shared support for the save and delete checks on periods and period types. It builds query
  * filters that find clashing records and runs those queries, checks whether base data is
- * referenced elsewhere, detects date overlaps with stored periods, and fills period numbers and
- * names from the frequency of the period type. The get*QFilter methods build a filter that is then
- * passed to the matching query method, so getPeriodQFilter pairs with queryPeriodDys and
- * getPeriodTypeQFilter pairs with queryPeriodTypeDys. Entity-type lookup and numbering are
+ * referenced elsewhere, detects date overlaps with stored periods and among the periods of one
+ * save, and fills period numbers and names from the frequency of the period type. The get*QFilter
+ * methods build a filter that is then passed to the matching query method, so getPeriodQFilter and
+ * getPeriodDateOverlapQFilter pair with queryPeriodDys and getPeriodTypeQFilter pairs with
+ * queryPeriodTypeDys. Entity-type lookup and numbering are
  * delegated to TaxPeriodHelper, so social insurance periods follow the same rules as tax periods.
  */
 package kd.sit.sitbs.business.socinsurance.period.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -121,6 +123,24 @@
     }
 
     /**
+     * 同一期间类型下，开始日期至结束日期与给定区间重叠（含首尾日）的其他期间
+     *
+     * @param periodTypeId 期间类型id
+     * @param periodId     当前期间id（不与自身比较，新增的期间为0）
+     * @param startDate    期间开始日期
+     * @param endDate      期间结束日期
+     */
+    public static QFilter getPeriodDateOverlapQFilter(long periodTypeId, long periodId, Date startDate, Date endDate) {
+        // Two ranges overlap exactly when each one starts on or before the other ends; Jan
+        // 1–Jan 31 and Jan 31–Feb 28 overlap on Jan 31, while Jan 1–Jan 30 and Jan 31–Feb 28
+        // do not.
+        return new QFilter("periodtype.id", "=", periodTypeId)
+                .and(new QFilter("id", "!=", periodId))
+                .and(new QFilter("startdate", "<=", endDate))
+                .and(new QFilter("enddate", ">=", startDate));
+    }
+
+    /**
      * 同一国家/地区、同一频度类型的其他期间类型
      *
      * @param countryId     国家/地区id
@@ -142,12 +162,16 @@
     }
 
     /**
-     * 校验期间的开始日期至结束日期是否与数据库中同一期间类型下的其他期间重叠（含首尾日）。
+     * 校验期间的开始日期至结束日期是否与数据库中同一期间类型下的其他期间重叠（含首尾日），
+     * 以及是否与本次一并保存、在列表中排在其前面且已通过校验的同一期间类型的期间重叠。
      * 重叠的期间从 dataEntityList 中移除，并返回其提示信息；未录入开始或结束日期的期间不参与比较。
      */
     public static Map<ExtendedDataEntity, String> validateRepeatDateInDB(List<ExtendedDataEntity> dataEntityList) {
         Map<ExtendedDataEntity, String> msgMap = new LinkedHashMap<>();
         HRBaseServiceHelper periodHelper = new HRBaseServiceHelper(ENTITY_PERIOD);
+        // Periods of this save that passed both checks, grouped by period type in list order; later
+        // periods are compared with them because their new dates are not stored yet.
+        Map<Long, List<DynamicObject>> acceptedByType = new LinkedHashMap<>();
         Iterator<ExtendedDataEntity> iterator = dataEntityList.iterator();
         while (iterator.hasNext()) {
             ExtendedDataEntity dataEntity = iterator.next();
@@ -158,21 +182,28 @@
             if (startDate == null || endDate == null) {
                 continue;
             }
-            // Two ranges overlap exactly when each one starts on or before the other ends; Jan
-            // 1–Jan 31 and Jan 31–Feb 28 overlap on Jan 31, while Jan 1–Jan 30 and Jan 31–Feb 28
-            // do not.
-            QFilter filter = new QFilter("periodtype.id", "=", periodDy.getLong("periodtype.id"))
-                    .and(new QFilter("id", "!=", periodDy.getLong("id")))
-                    .and(new QFilter("startdate", "<=", endDate))
-                    .and(new QFilter("enddate", ">=", startDate));
+            long periodTypeId = periodDy.getLong("periodtype.id");
+            QFilter filter = getPeriodDateOverlapQFilter(periodTypeId, periodDy.getLong("id"), startDate, endDate);
             // The message names one overlapping period; any other overlaps are not listed.
             DynamicObject overlapped = periodHelper.queryOne("number,name,startdate,enddate", filter);
+            String msg = null;
             if (overlapped != null) {
-                // The name is preferred, and a blank name falls back to the number.
-                String overlappedName = StringUtils.isNotBlank(overlapped.getString("name"))
-                        ? overlapped.getString("name") : overlapped.getString("number");
-                msgMap.put(dataEntity, ResManager.loadKDString("期间开始日期至期间结束日期与已有期间“{0}”重叠。",
-                        "SocInsurancePeriodHelper_0", PROJECT, overlappedName));
+                msg = ResManager.loadKDString("期间开始日期至期间结束日期与已有期间“{0}”重叠。",
+                        "SocInsurancePeriodHelper_0", PROJECT, getPeriodDisplayName(overlapped));
+            } else {
+                // Only periods that clear the stored data are compared within the save, so a period
+                // gets at most one message and a stored clash is the one reported.
+                List<DynamicObject> acceptedDys = acceptedByType.computeIfAbsent(periodTypeId, key -> new ArrayList<>());
+                DynamicObject overlappedInSave = findOverlappedPeriod(acceptedDys, startDate, endDate);
+                if (overlappedInSave == null) {
+                    acceptedDys.add(periodDy);
+                } else {
+                    msg = ResManager.loadKDString("期间开始日期至期间结束日期与本次保存的期间“{0}”重叠。",
+                            "SocInsurancePeriodHelper_1", PROJECT, getPeriodDisplayName(overlappedInSave));
+                }
+            }
+            if (msg != null) {
+                msgMap.put(dataEntity, msg);
                 // Removing through the iterator shrinks the caller's list during the loop without
                 // a ConcurrentModificationException, and leaves only non-overlapping periods for
                 // later checks; the list passed in must support removal.
@@ -199,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * 期间的显示名称：优先取名称，名称为空时取编号
+     */
+    private static String getPeriodDisplayName(DynamicObject periodDy) {
+        String name = periodDy.getString("name");
+        return StringUtils.isNotBlank(name) ? name : periodDy.getString("number");
+    }
+
+    /**
+     * 在给定期间中找出第一个开始日期至结束日期与给定区间重叠（含首尾日）的期间，没有时返回null；
+     * 给定期间的开始和结束日期都不能为空
+     */
+    private static DynamicObject findOverlappedPeriod(List<DynamicObject> periodDys, Date startDate, Date endDate) {
+        for (DynamicObject periodDy : periodDys) {
+            // Same rule as getPeriodDateOverlapQFilter: neither range starts after the other ends.
+            if (!periodDy.getDate("startdate").after(endDate) && !startDate.after(periodDy.getDate("enddate"))) {
+                return periodDy;
+            }
+        }
+        return null;
+    }
 }
